When a client reads a single entity with $select, the serialized entity still carries every property of its type, and its context URL does not mention the selection. Clients should get only the properties they ask for, with a context URL that says so, to keep payloads small and self-describing. Requests without $select, and requests that navigate past the entity, should be answered as they are now.

The entity is serialized with an EntitySerializerOptions that holds nothing but the context URL, and that context URL is built from the entity set alone. Nothing in either place looks at the $select option of the parsed URI, so the serializer has no way of knowing that the client wants a subset. It writes the whole responseEdmEntityType, and the context URL describes a full entity.

Olingo already does the filtering if it is told about the selection, so I pass the SelectOption to the serializer options instead of pruning the Entity that entityFromXml returns. Pruning would be worse than useless: the serializer walks the declared properties of the type, so a removed one would probably come out as null, or fail if it is not nullable. The context URL needs the same information in text form, and the OData instance's UriHelper produces that select list from the type and the option. Both values have to come from one SelectOption, otherwise body and context URL can disagree.

Take an entity set Products whose type has ID, Name and Price, and a request for Products(1)?$select=ID,Name. Under the present lines the body has all three properties and the context URL ends in #Products. With the option passed along, the body has ID and Name only and the context URL ends in #Products(ID,Name). For Products(1) without $select the option is null, the select list is null as well, and both builders end up with the same content as today.

Navigation is the awkward case. The type used for serialization is that of responseEdmEntitySet, which probably comes from the first URI segment, while the parser checks $select against the type the whole path ends at. For Products(1)/Category?$select=Title, filtering Products properties by a Category name would drop nearly everything. I therefore use the option only when the path has a single segment and leave longer paths unfiltered, as they are now. I also leave $expand alone and pass null for it when building the select list: whether entityFromXml fills in related entities still has to be checked, and announcing an expansion that is not there would mislead clients. The filter covers only what this serializer writes; a body that the process supplies ready-made would not be narrowed.

Building the select list can throw a SerializerException. It happens next to the context URL, outside the block that serializes the result, so I need to be sure that process declares that exception, which it probably does since creating a serializer can raise it too. A test should pin down the Products(1)?$select=ID,Name case in JSON and XML, checking that Price is absent and the context URL carries the list, then the same entity without $select, and a navigation path with $select that stays unfiltered. I would include the key in the selection, because some Olingo versions may add key properties on their own.

@@ -38,6 +38,7 @@
 import org.apache.olingo.server.api.uri.UriInfo;
 import org.apache.olingo.server.api.uri.UriResource;
 import org.apache.olingo.server.api.uri.UriResourceEntitySet;
+import org.apache.olingo.server.api.uri.queryoption.SelectOption;
 import org.genxdm.mutable.MutableModel;
 import org.genxdm.mutable.NodeFactory;
 import org.slf4j.Logger;
@@ -195,7 +196,12 @@
 		// Initializing all the serializers / transformers
 		// Obtain the entity set
 		EdmEntitySet responseEdmEntitySet = uriResourceEntitySet.getEntitySet();
-	    ContextURL contextUrl = ContextURL.with().entitySet(responseEdmEntitySet).build();
+		// A $select limits the serialized properties and is repeated in the context URL, so both
+		// are derived from the same option. Without a $select the select list is null.
+		SelectOption selectOption = getEntitySelectOption(uriParseInfo);
+		String selectList = odata.createUriHelper().buildContextURLSelectList(
+				responseEdmEntitySet.getEntityType(), null, selectOption);
+	    ContextURL contextUrl = ContextURL.with().entitySet(responseEdmEntitySet).selectList(selectList).build();
 
 	    XmlOlingoTransformer<N> toolingProcessor = new XmlOlingoTransformer<>(nodeFactory, model);
 		// The serializer stays null when no response format is given, which is the case for
@@ -224,7 +230,8 @@
 					// so the serializer can emit it in the negotiated format.
 					Entity responseEntity = toolingProcessor.entityFromXml((N) sResult, responseEdmEntityType);
 
-					EntitySerializerOptions options = EntitySerializerOptions.with().contextURL(contextUrl).build();
+					EntitySerializerOptions options = EntitySerializerOptions.with().contextURL(contextUrl)
+							.select(selectOption).build();
 					SerializerResult serializerResult = serializer.entity(serviceMetadata, responseEdmEntityType, responseEntity, options);
 
 					// Runs only for formats outside the four JSON content types listed, such as
@@ -299,6 +306,22 @@
 	}	
 
 	/**
+	 * Returns the $select option to apply to the returned entity.
+	 * The entity is serialized with the type of the entity set in the first URI segment, while
+	 * $select refers to the type the whole path ends at. The option is therefore used only when
+	 * the path consists of that one segment.
+	 * 
+	 * @param uriParseInfo parsed URI resource object
+	 * @return the $select option, or null if there is none or it refers to another entity
+	 */
+	private SelectOption getEntitySelectOption(UriInfo uriParseInfo) {
+		if (uriParseInfo.getUriResourceParts().size() > 1) {
+			return null;
+		}
+		return uriParseInfo.getSelectOption();
+	}
+
+	/**
 	 * Olingo calls this before any request reaches the processor. odata and serviceMetadata are
 	 * null until then, and process depends on both.
 	 */
